ViewValues offers a total calorie figure through getIntTotalCalory, but it always returns 0. The summing routine that would produce it, which adds activity, swim and projected resting calories, is never called. It also divides by zero when the latest measurement falls exactly at midnight.

ViewValues should report the day's real calories: the total, both as a whole-day estimate and as activity plus swim only, and the activity and swim parts it is built from. It must not divide by zero when there is no usable measurement, and the list row must not get any slower.

ViewValues is public and static. Its javadoc presents it as the place that computes one day's display numbers from an AmDetailBean. Among those numbers it declares intTotalCalory, initialised to 0, and a getIntTotalCalory getter that returns the field. Nothing ever writes the field, so every caller that asks for the day's calories gets 0. It also declares floatSwimCalories, which is likewise never set.

The arithmetic already exists in the class. calculateTotalCalory is private and called from nowhere. It takes a context, the controller, the bean and an int named from. It asks the controller for swim calories and, through getActivityViewCaloriesV2, for activity calories. When from is 1 it projects the bean's remaining calories over the whole day and adds activity and swim back on top. For any other value it returns activity plus swim only. So the gap is not missing logic. The gap is that the logic cannot be reached and the public getter reports a placeholder.

My fix keeps the constructor as its javadoc describes it: it reads stored values once. The calorie work goes into getters that query the controller on each call, the same way the goal getters already do. This matters because the adapter builds a ViewValues on every row bind. Computing calories eagerly in the constructor would add several controller queries per bind for figures the row does not display. On demand, the cost falls only on whoever actually asks.

I considered computing the total once and remembering it in the field so later calls return it. I decided against that. The full-day estimate depends on the current time, because for today it scales by how much of today has elapsed. A remembered value would silently go stale, and re-querying matches how the class already treats goals. intTotalCalory still receives the last result, so anything that reads the field directly sees something meaningful instead of a permanent 0.

The int named from is a bare magic number today, compared against 1. Since callers outside the class will now choose the mode, I give the two modes names on ViewValues: CALORY_FULL_DAY for 1 and CALORY_ACTIVITY_ONLY for 2. The comparison in calculateTotalCalory uses the constant. Any value other than 1 still falls to the activity-and-swim branch exactly as now, so passing 2 or anything else behaves the same.

The existing no-argument getIntTotalCalory has to choose one of the two modes. I make it the full-day estimate, because that is the only mode that includes the resting calories recorded on the bean, and "total" should mean that. An overload taking the mode serves callers who want activity and swim only. The no-argument signature stays, so anything compiled against it keeps compiling. What callers notice is that the value stops being 0, which is what the task asks for.

For the breakdown I add getIntActivityCalory and getFloatSwimCalories. They fetch the same two figures that calculateTotalCalory sums. calculateTotalCalory itself now also stores the parts it used into intActivityCalory and floatSwimCalories. That way, after a call to getIntTotalCalory, the fields agree with the total they produced. The field floatSwimCalories finally gets a value, which its name always implied.

The divide-by-zero is the edge case that becomes live once the routine runs. percent is latestMeasureTime minus m0, the midnight of the measurement day, over 24 * 3600. A measurement stamped exactly at 00:00:00 gives percent 0. The float division of a positive remainder by 0f is infinity, and casting that to int yields 2147483647. For a past day that value then gets activity and swim added as ints and overflows into a negative total. A remainder of 0 over 0f is NaN, which casts to 0. Neither result is a calorie count.

A related case is a day with no measurement at all. If the controller reports a latest measure time of 0 or less, TS2String yields the epoch date. m0 becomes the local midnight of that date, and percent becomes some arbitrary fraction driven by the time zone. In both cases there is no meaningful share of the day to project from. So the projection applies only when latestMeasureTime is above 0 and percent is above 0. Otherwise the resting calories, bean calories minus activity, stand unscaled. The later scaling for today is already guarded by latestMeasureTime >= n0, which a measure time of 0 never meets, so it needs no change.

A worked example uses the numbers the existing comments give. Bean calories are 900, activity is 300, swim is 50, and the latest measurement is at 12:00, so percent is 0.5. The projection is 600 / 0.5 = 1200. If that measurement is from an earlier day, the new getIntTotalCalory() returns 1200 + 300 + 50 = 1550. If it is from today and the clock reads 18:00, the 1200 is scaled by 0.75 to 900 and the result is 1250. getIntTotalCalory(CALORY_ACTIVITY_ONLY) returns 350 in both cases. Today, all of these calls return 0.

A second example is the same bean measured at exactly 00:00:00 on an earlier day. The present routine would produce 2147483647 + 300 + 50, wrapping to a large negative number. With the guard, calorysum is 600 and the result is 950.

Nothing else in the class moves. initValues, the step, sleep and swim getters and the row binding in the adapter are left alone. The adapter is created in the list fragment with a context and the list, and that construction is unaffected. I still want to check whether any other screen reads intTotalCalory or getIntTotalCalory expecting 0. That seems unlikely, since 0 carries no information. The header comment and the ViewValues javadoc both get a sentence so they stay true: calories are computed on request, and the list row does not request them.

A test should pin down several things: the 1550 and 1250 totals for the midday measurement, past and today respectively; 350 for the activity-only mode; 950 for the midnight measurement instead of an overflowed value; and the unscaled remainder when the latest measure time is 0. It should also check that after getIntTotalCalory the fields intActivityCalory and floatSwimCalories hold 300 and 50.

@@ -4,7 +4,8 @@
  * handles every position. It first looks up the row's views into adapter fields, then fills them
  * from a ViewValues built from that row's AmDetailBean. ViewValues does the arithmetic and queries
  * the static AmDataController that the adapter constructor sets, so an adapter must exist before
- * ViewValues is used.
+ * ViewValues is used. ViewValues also works out the day's calories on request; the list row itself
+ * does not ask for them.
  */
 package com.ellelor.timeline.ListAm;
 
@@ -221,17 +222,26 @@
 
     /**
      * Computes one row's display numbers from an AmDetailBean; the constructor reads stored values
-     * once, while the goal getters query the controller on each call.
+     * once, while the goal and calorie getters query the controller on each call.
      */
     public static class ViewValues {
+        /** Calory mode that projects the bean's resting calories over the day and adds activity and swim. */
+        public static final int CALORY_FULL_DAY = 1;
+        /** Calory mode that counts activity and swim calories only. */
+        public static final int CALORY_ACTIVITY_ONLY = 2;
+
         String strDatetime; //扫描时间
         int intStep;    //今日步数
         int sleepTimeTotal; // 睡眠时间
         int swimTimeTotal;
         int meanHeartRate;
         ArrayList<TBSwimSection> listSwimSection;
+        /** Swim calories last fetched by getFloatSwimCalories or getIntTotalCalory. */
         float floatSwimCalories;
+        /** Last total worked out by getIntTotalCalory; 0 until it is first called. */
         int intTotalCalory = 0;
+        /** Activity calories last fetched by getIntActivityCalory or getIntTotalCalory. */
+        int intActivityCalory;
         Context context;
         AmDetailBean amDetailBean;
 
@@ -258,8 +268,35 @@
             return strDatetime;
         }
 
+        /**
+         * The day's total calories as a whole-day estimate, the same as
+         * getIntTotalCalory(CALORY_FULL_DAY). Queries the controller on each call.
+         */
         public int getIntTotalCalory() {
+            return getIntTotalCalory(CALORY_FULL_DAY);
+        }
+
+        /**
+         * The day's total calories. CALORY_FULL_DAY adds the bean's resting calories, projected from
+         * the latest measurement over the day, to activity and swim calories; any other mode counts
+         * activity and swim calories only. The result is also kept in intTotalCalory, and the parts
+         * it was built from in intActivityCalory and floatSwimCalories.
+         */
+        public int getIntTotalCalory(int from) {
+            intTotalCalory = calculateTotalCalory(context, amDataController, amDetailBean, from);
             return intTotalCalory;
+        }
+
+        /** Activity calories for the day, as counted into the total. */
+        public int getIntActivityCalory() {
+            intActivityCalory = getActivityViewCaloriesV2(amDataController, amDetailBean.getDate());
+            return intActivityCalory;
+        }
+
+        /** Swim calories for the day, as counted into the total. */
+        public float getFloatSwimCalories() {
+            floatSwimCalories = amDataController.getAmSwimCaloriesForListAndResult(amDetailBean.getDate());
+            return floatSwimCalories;
         }
 
         // --------------- 走路view ------------
@@ -330,8 +367,10 @@
         private int calculateTotalCalory(Context context, AmDataController amDataController, AmDetailBean bean ,int from) {
             float swimCalory = amDataController.getAmSwimCaloriesForListAndResult(bean.getDate());
             int activityCalories = getActivityViewCaloriesV2(amDataController, bean.getDate());
-
-            if (from == 1) {
+            floatSwimCalories = swimCalory;
+            intActivityCalory = activityCalories;
+
+            if (from == CALORY_FULL_DAY) {
                 long latestMeasureTime = amDataController.getAmLatestMeasureTimeForListAndResult(context, bean.getDate());
                 long nowTime = System.currentTimeMillis() / 1000;
                 // The text before the first space is the date, rejoined with 00:00:00 to get each
@@ -343,7 +382,14 @@
                 // Share of the measurement day elapsed at the latest measurement; at 12:00 this is
                 // 0.5, so 900 calories minus 300 activity becomes 1200 for the whole day.
                 float percent = (latestMeasureTime - m0) / (float) (24 * 3600);
-                int calorysum = (int) (((int) bean.getCalories() - activityCalories) / percent);
+                int restCalory = (int) bean.getCalories() - activityCalories;
+                // With no measurement, or one taken exactly at midnight, there is no share of the day
+                // to project from, so the resting calories stand as recorded instead of being divided
+                // by 0.
+                int calorysum = restCalory;
+                if (latestMeasureTime > 0 && percent > 0) {
+                    calorysum = (int) (restCalory / percent);
+                }
                 int nowCalory = (int) (nowTime - n0);
 
                 int totalCalory = calorysum;
@@ -355,7 +401,7 @@
                 totalCalory = totalCalory + activityCalories + (int) swimCalory;
                 return totalCalory;
             } else {
-
+                // Any other mode leaves the bean's resting calories out.
                 int totalCalory = activityCalories + (int) swimCalory;
                 return totalCalory;
             }
